The recent wash address history goes wrong in a few edge cases. When it is full and the user picks an address already in it, the oldest address can disappear although nothing new came in. A place without a name is stored when the history is empty but fails with a swallowed exception otherwise, and one empty entry in the stored list cuts off everything after it. Re-picking should only reorder the history. Places with a missing or blank name should never be recorded or returned, and a history with nothing usable should load like an absent one.

The history is meant to be a short list of the last distinct addresses, newest first, with `MAX_COUNT` set to 5. The save code builds it by putting the new place in front and copying old entries behind it. The copy loop decides how far to go before it knows which entries it will skip, and that is the cause of the first problem.

The bound is `Math.min(MAX_COUNT - 1, old.size())`, so with five old entries the loop looks at four of them. If one of those four has the same `addressName` as the new place, it is skipped with `continue`, but the skipped entry has already used one of the four turns. Take a stored history of A, B, C, D, E and a user who picks B again. The loop visits A, B, C and D, drops B, and writes B, A, C, D. E is gone, although there was room for it and nothing new was added.

The loss depends on where the match sits. Picking E from the same list visits A to D, finds no match, and writes E, A, B, C, D, which is right. With three entries the bound is three, so nothing is lost either. Only a full history combined with a match in its first four places shrinks, which makes it easy to overlook.

The second problem is a place whose `addressName` is null. The comparison calls `equals` on the new place's name, so with any old entry to compare against it throws, the catch prints the trace, and nothing is written. With an empty history the loop never runs and the same place is stored. So whether a nameless place is accepted depends on what happens to be on disk, which cannot be intended.

The third problem is a null entry in the stored list. The load loop writes `addressType` on each of the first five entries, so a null among them throws, and the list comes back half processed with the null still inside. The save loop then meets that null and breaks, losing every later address. The save code never writes a null itself, so this would probably take a damaged or foreign file, but the existing null check shows the case was already thought worth surviving. It should cost one entry, not the rest of the list.

For the nameless place I have to choose between storing it always and never. The name is the only key the history uses to recognise a repeat, so nameless places could not be told apart, and in a list of recent addresses one would probably appear as an empty row. I therefore refuse them in every case. I treat a blank name the same way as a null one, since it identifies an address no better. That is a deliberate change: a blank name is stored today.

For the order and the cap, I count what has been kept instead of what has been visited. The merge starts with the new place, walks the old entries, leaves out the one with the same name, and stops once the list holds `MAX_COUNT` places. For B picked from A, B, C, D, E it now gives B, A, C, D, E. For a new F it gives F, A, B, C, D, exactly as before. Simply raising the old bound to `old.size()` would not do, because F would then produce six entries and lean on the next load to trim them.

I move the merge into a small private static method, `mergeHistory`, instead of adjusting the loop inside the background task. It depends only on its two arguments, so the rule can be read in one place. The test for a usable place goes into `hasName`, because both saving and loading need the same answer and two separate conditions could drift apart.

Loading has to apply the same rule, since a nameless place may already be in a file written while the history was empty. The existing loop removes entries past the cap and steps the index back, so I only widen its condition: an entry stays when it is within the first five and has a name. Removed entries do not advance the index, so they take no slot. A stored list of A, null, B currently throws at index 1 and returns all three entries; it now returns A and B. Because the load result is clean, the merge needs no null check for old entries.

Filtering can leave nothing, for example when the file holds a single nameless place. Today the load method gives null for an absent file, and the location fragment assigns that result straight to its `historyList`. Returning an empty list there could present it with a case it has probably never met, so I return null when no usable place remains. That keeps "no history" to one meaning.

Several things stay as they are. The file name, the serialized type and the lock are untouched, so existing histories still load. `saveHistoryAddress` still returns true in every case; the publishing fragment ignores the value, and the write happens later anyway. Clearing `addressType` on the caller's object still happens for a place that is saved. It no longer happens for a refused one, which follows from doing nothing with that place. Names are still compared exactly, without trimming, so two spellings that differ by a space remain two entries.

A test should pin the full-history cases first: re-picking the second of five keeps all five with the picked one in front, re-picking the last gives the same order as today, and a new name drops only the oldest. Then a null, empty or blank name should leave the stored list unchanged, both with an empty history and with a filled one. For loading, a list with a null or nameless entry in the middle should return the others in order, seven named entries should return the first five, and a list with only nameless entries should return null.

@@ -32,6 +32,9 @@
 	 */
 	public static final String TAG = "CFavoriteAddressHelper";
 
+	/**
+	 * Most places the history keeps, counting the one just saved.
+	 */
 	public static final int MAX_COUNT = 5;
 
 	Activity mActivity;
@@ -113,6 +116,9 @@
 	/**
 	 * 保存历史地址
 	 * 
+	 * The place moves to the front of the history. A place without a name is ignored; true is
+	 * returned either way.
+	 * 
 	 * @param result
 	 * @return
 	 */
@@ -123,35 +129,13 @@
 			protected Void doInBackground(Void... params) {
 				synchronized (TAG) {
 					try {
-						if (result != null) {
-							ArrayList<SLPlace> list = new ArrayList<SLPlace>();
+						if (hasName(result)) {
 							// Clears addressType to an empty string on the caller's object before
 							// saving.
 							result.addressType="";
-							list.add(result);
-
-							ArrayList<SLPlace> old = loadHistoryAddress();
-							if (old != null && old.size() > 0) {
-								// Example: with 5 old entries min is 4, so at most 4 follow the
-								// new place, keeping the list at 5.
-								int min = Math.min(MAX_COUNT - 1, old.size());
-								for (int i = 0; i < min; ++i) {
-									SLPlace place = old.get(i);
-									if (place == null) {
-										break;
-									}
-									
-									// An old entry with the same addressName is skipped, so the
-									// address moves to the front instead of appearing twice; a
-									// null addressName on the new place throws, which the catch
-									// below swallows, so nothing is saved.
-									if(result.addressName.equals(place.addressName)){
-										continue;
-									}
-									
-									list.add(place);
-								}
-							}
+
+							ArrayList<SLPlace> list = mergeHistory(result,
+									loadHistoryAddress());
 
 							SLLog.d(TAG, "保存历史地址:"+list);
 
@@ -182,6 +166,8 @@
 	/**
 	 * 获取历史地址
 	 * 
+	 * Returns null when the file is absent, cannot be read or holds no place with a name.
+	 * 
 	 * @return
 	 */
 	public ArrayList<SLPlace> loadHistoryAddress() {
@@ -199,10 +185,10 @@
 							.deserializeObject(f.getAbsolutePath());
 
 					if (result != null) {
-						// The first MAX_COUNT entries get addressType null and later ones are
-						// removed; e.g. with 7 entries, indexes 5 and 6 go, leaving 5.
+						// The first MAX_COUNT places with a name get addressType null; places
+						// without a name and all later ones are removed.
 						for (int i = 0; i < result.size(); ++i) {
-							if (i < MAX_COUNT) {
+							if (i < MAX_COUNT && hasName(result.get(i))) {
 
 								result.get(i).addressType = null;
 							} else {
@@ -210,6 +196,10 @@
 								result.remove(i--);
 							}
 						}
+						if (result.size() == 0) {
+							// Nothing usable is left, same as an absent file.
+							result = null;
+						}
 					}
 				}
 			} catch (Exception e1) {
@@ -218,6 +208,42 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Puts the newest place in front of the old history, keeping at most MAX_COUNT places. An
+	 * old place with the same addressName is left out without using up a slot, e.g. B picked
+	 * from A, B, C, D, E gives B, A, C, D, E.
+	 * 
+	 * @param newest a place with a name
+	 * @param old the loaded history, or null when there is none
+	 * @return
+	 */
+	private static ArrayList<SLPlace> mergeHistory(SLPlace newest,
+			ArrayList<SLPlace> old) {
+		ArrayList<SLPlace> list = new ArrayList<SLPlace>();
+		list.add(newest);
+		if (old == null) {
+			return list;
+		}
+
+		for (SLPlace place : old) {
+			if (list.size() >= MAX_COUNT) {
+				break;
+			}
+			if (!newest.addressName.equals(place.addressName)) {
+				list.add(place);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The history tells places apart by name, so one without a name cannot be kept in it.
+	 */
+	private static boolean hasName(SLPlace place) {
+		return place != null && place.addressName != null
+				&& place.addressName.trim().length() > 0;
 	}
 
 	/**
